Two permission helpers can crash the app on devices running below Android M (API 23). Getting the list of denied permissions calls an Activity method that only exists from M on. Asking whether to show a rationale for a framework `android.app.Fragment` does the same. Both helpers should work on every API level. On M and later their answers must not change.

`getDeniedPermissions` loops over the requested permissions and calls `activity.checkSelfPermission(perm)` on each one. That method was added to `Activity` in API 23. The `@TargetApi(Build.VERSION_CODES.M)` on the method only silences lint; it adds no runtime check. On an older device the first call fails with a missing-method error. `shouldShowRationale` has the same flaw in its `android.app.Fragment` branch, which calls the framework fragment's `shouldShowRequestPermissionRationale(perm)`. That method also starts at M. The Activity branch goes through `ActivityCompat` and the androidx Fragment branch goes through the support library, so those two are probably already safe on old devices.

EasyPermission checks `isMarshmallowOrLater()` in some paths before it asks for denied permissions. Whether every path that reaches `getDeniedPermissions` or `shouldShowRationale` is guarded still has to be checked. Either way, a public static helper should not rely on every future caller remembering that guard. I could add an `isMarshmallowOrLater()` early return to `getDeniedPermissions`. But returning an empty list before M would claim that even permissions missing from the manifest are granted. The code already uses the compat layer: `ActivityCompat` is imported. So the natural fix is `ContextCompat.checkSelfPermission(activity, perm)`. On M and later it does the same check as before. Before M it asks the package manager, so a permission declared in the manifest comes back granted and an undeclared one comes back denied. That needs an import of `androidx.core.content.ContextCompat`. Once nothing in `getDeniedPermissions` depends on API 23, its `@TargetApi` no longer applies, and I drop it rather than leave a misleading marker.

For the framework fragment there is no compat wrapper that takes an `android.app.Fragment`. Before M there are no runtime permission prompts, so no rationale can be owed. I make that branch return `isMarshmallowOrLater() && ...shouldShowRequestPermissionRationale(perm)`. The short-circuit means the API 23 method is only reached on M or later. The `@TargetApi(M)` on `shouldShowRationale` stays, because the method still references an API 23 call, now behind a runtime check. Before M, the other two branches probably also return false through the compat layers, so all three caller types agree.

Take a camera request on an API 21 device. Today `getDeniedPermissions(activity, CAMERA)` crashes on the first `checkSelfPermission` call. Afterwards it returns an empty list if CAMERA is in the manifest, or a list holding CAMERA if it is not. On an API 30 device where CAMERA is not yet granted, both versions return the same list holding CAMERA, in the order given. For an `android.app.Fragment` caller on API 21, `shouldShowRationale` currently crashes and afterwards returns false. On API 30 it returns the same value the framework fragment gives.

Tests should pin down the order and contents of the denied list on an M+ device, with a mix of granted and ungranted permissions. On a pre-M configuration, for example a Robolectric run with a low SDK, they should check that neither helper throws. They should also check that `shouldShowRationale` returns false for a framework fragment there. A null `activity` passed to `getDeniedPermissions` still fails fast, as it did before. I leave that untouched.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -20,11 +21,17 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
+    /**
+     * Collect the permissions in {@code perms} that are not granted yet.
+     * Safe to call on every API level: before M, a permission declared in the
+     * manifest counts as granted.
+     *
+     * @return the denied permissions, in the order they were given.
+     */
     public static List<String> getDeniedPermissions(Activity activity, String... perms) {
         List<String> denyPermissions = new ArrayList<>();
         for (String perm : perms) {
-            if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
                 denyPermissions.add(perm);
             }
         }
@@ -45,7 +52,9 @@
         } else if (caller instanceof Fragment) {
             return ((Fragment) caller).shouldShowRequestPermissionRationale(perm);
         } else if (caller instanceof android.app.Fragment) {
-            return ((android.app.Fragment) caller).shouldShowRequestPermissionRationale(perm);
+            // The framework Fragment method only exists from M on; no rationale before that.
+            return isMarshmallowOrLater()
+                    && ((android.app.Fragment) caller).shouldShowRequestPermissionRationale(perm);
         }
 
         return false;
